MallNearbyView accepts a badge count but never displays it: passing a number only removes the insert icon, so users cannot see the count. A positive badge should appear at the end of the row. A null badge should keep the insert icon, and zero should still show neither.

The trailing part of the row has a single condition, badge == null, which draws ic_edit_mall_insert. Every non-null value skips that branch and nothing else handles it, so the Int only acts as a flag that hides the icon. A caller that passes a count most likely expects users to see it, but rows with 3 and 40 look identical and end in blank space after the label.

I keep the null branch as it is and add a second branch for badge > 0. It draws badge.toString() through H3Text, the composable that already renders the label, inside a small Box with a white CircleShape background and a gray border. Narrowing the parameter to a Boolean would make the signature match today's behaviour, but it would break callers and discard the number they supply. Drawing the count needs no signature change. Horizontal padding sits inside the background, so the shape widens with the number of digits instead of clipping them.

With badge = null, the insert icon appears both now and afterwards. With badge = 3, the present condition is false and the row ends empty, whereas the new branch draws "3". With badge = 0, neither condition holds, so the row still ends empty; I prefer that to a "0" that draws attention to nothing. A negative count makes no sense here and is treated the same way as zero.

The label has weight 1f, so it gives up width to the count just as it does to the icon, and a very large number leaves the label less room. The file comment mentions only an optional insert icon and has to cover the count as well. A Compose test should pin down that 3 produces a node with the text "3", and that 0 and null produce no number. The contrast of H3Text's default colour against white still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws two pieces of the mall list: a header with a divider above a title, and a clickable
- * location row with a circular icon, a label and an optional insert icon. Both add their own
- * background or click handling to the caller's modifier and hold no state.
+ * location row with a circular icon, a label and, at the end, an insert icon or a badge count.
+ * Both add their own background or click handling to the caller's modifier and hold no state.
  */
 package com.dalnenia.shkmalls.ui.component.editMall
 
@@ -51,10 +51,21 @@
         // Weight 1f gives the label all remaining width, which pushes the trailing image to the
         // end.
         H3Text(modifier = Modifier.weight(1f), text = location_text)
-        // The insert icon shows only when badge is null; any number, zero included, hides it, and
-        // the value is never drawn.
+        // The row ends with the insert icon when badge is null and with the count when badge is
+        // positive; zero shows neither.
         if(badge == null){
             Image(painter = painterResource(R.drawable.ic_edit_mall_insert), contentDescription = "")
+        } else if(badge > 0){
+            // The padding sits inside the background, so the shape widens with the digits.
+            Box(
+                modifier = Modifier
+                    .background(AppColors.White, CircleShape)
+                    .border(1.dp, AppColors.Gray, CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                contentAlignment = Alignment.Center
+            ){
+                H3Text(modifier = Modifier, text = badge.toString())
+            }
         }
     }
 }
